Go2Util opens module links, outlinks and the share sheet, but it always starts the intent as though the caller were an Activity. Code that only holds an application context, a service or another non-Activity context cannot use goTo or goShareActivity: the platform refuses to start an activity from such a context unless the intent asks for a new task. Both methods should work from any Context. Calls made from an Activity, including one wrapped in a themed context, must behave exactly as they do today.

Both public entry points end the same way. goTo builds an ACTION_VIEW intent for whichever of outlink, configLink or link is non-empty, copies the bundle into it and calls context.startActivity(intent). goShareActivity builds an ACTION_SEND intent from the bundle's title, content and content_url, plus the sign and any extra entries, and also calls context.startActivity(intent). Neither one looks at what kind of Context it was given. On Android, starting an activity from a context that has no task of its own, such as the Application, a Service or a BroadcastReceiver's context, throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. So today these helpers only work when the caller happens to hold an Activity. That is a real limit for a class whose whole job is to be the one place that opens other modules, because link handling often happens in notification handlers or background components.

The fix belongs here rather than in each caller. I add one private helper that both methods use for the final start call. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity, then starts the intent. Routing both paths through it means goTo and goShareActivity cannot drift apart later.

The obvious check is context instanceof Activity, but that alone would be wrong in a way that changes current behaviour. Views and dialogs often hold a ContextThemeWrapper, or some other ContextWrapper, around the Activity. That context is not an Activity, yet startActivity on it works today and opens the page in the Activity's own task. Adding NEW_TASK there would silently move the opened page into a separate task and change back navigation. So the helper walks the ContextWrapper chain through getBaseContext() and treats the context as Activity-backed if any link in the chain is an Activity. Activity itself extends ContextWrapper, so the loop tests instanceof Activity first on each step. It ends when it reaches a context that is not a wrapper, or when getBaseContext() returns null. The latter can happen for a wrapper that has not been attached yet, and the loop condition simply fails on null, so the walk stops there. This needs imports for Activity and ContextWrapper.

Two examples. Say goTo is called with the application context, an empty outlink, an empty configLink and link "module://news/Detail?id=3". Today the intent goes to startActivity without flags and the platform throws. With the helper, the chain walk reaches the application's base context, which is not a wrapper, without finding an Activity. The intent gains FLAG_ACTIVITY_NEW_TASK and the module link opens. Now say goShareActivity is called from an adapter that holds the Activity, the way the search result adapter passes its mContext with a share bundle and no extra. The first step of the walk finds an Activity, no flag is added, and the share intent is exactly what it is today. A ContextThemeWrapper around that Activity takes one more step and gives the same result.

Nothing else changes. The chosen target, the action, type, extras, subject and text stay as they are, and so does the early return for a null bundle in goShareActivity. The flag is added to the intent the helper receives, after all extras are set, so ordering does not matter. I also add a sentence to each public method's javadoc so callers know a non-Activity context is accepted and gets a new task. The helper carries its own comment explaining why the flag is needed.

One edge case I accept is that a caller who already set NEW_TASK on purpose cannot do so through these methods anyway, since the intents are built inside. Adding the flag twice would be harmless in any case, because addFlags ORs it in. Exceptions other than the missing-task one, such as no activity handling a link, are untouched and still reach the caller as before.

A test should start both methods from three contexts and check the flags on the started intent. From an Activity there should be no NEW_TASK. From a ContextWrapper or ContextThemeWrapper around an Activity there should also be no NEW_TASK. From the application context NEW_TASK should be set. It should also confirm that the data, type and extras of each intent are unchanged in all three cases.

@@ -1,6 +1,8 @@
 package com.zenbefen.android.factory.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +33,8 @@
 
     /**
      * Opens outlink when it is set, else the configured link when there is one, else the module
-     * link.
+     * link. Any context may be given; one that is not backed by an Activity opens the link in a
+     * new task.
      */
     public static void goTo(Context context, String link, String outlink, String configLink, Bundle bundle) {
         String target = !TextUtils.isEmpty(outlink) ? outlink : !TextUtils.isEmpty(configLink) ? configLink : link;
@@ -39,12 +42,13 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
      * Shares the bundle's title, content and content_url; extra, when given, is added to the
-     * share. A null bundle shares nothing.
+     * share. A null bundle shares nothing. A context that is not backed by an Activity starts the
+     * share in a new task.
      */
     public static void goShareActivity(Context context, String sign, Bundle bundle, Map<String, String> extra) {
         if (bundle == null) {
@@ -61,6 +65,30 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts intent from context. A context with no Activity behind it has no task of its own, so
+     * the intent gets FLAG_ACTIVITY_NEW_TASK to let it start from an application or service context.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Whether context is an Activity or wraps one, such as a themed context around an Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
